The seven clock checks, from checkClockDrift to checkTimeOrder, ask the system clock for the time again inside each condition. One call can therefore weigh up to three different readings and print a message that fits no single pair of them, for example saying time moves forward when the clock has just been set back. Each check should judge one earlier and one later reading and print the message that describes that pair. Method names, the three message texts and the one line per call stay as they are; how often each message appears may shift slightly.

The seven check methods share one shape. Each stores a first reading of System.currentTimeMillis in last, then enters an if chain whose conditions call the clock again. The first condition asks whether a fresh reading is less than last, and the second asks whether yet another fresh reading equals last. Whatever is left falls into the else branch, which announces that time is still moving forward.

That reads like one three-way comparison, but it is not one. An if chain of less, equal, otherwise normally relies on the same two operands being used throughout, so that ruling out the first two cases proves the third. Here the right-hand value is stable and the left-hand value is replaced between tests. Reaching the else branch only proves that one reading was not less than last and that a later one was not equal to it.

A worked example shows the mild form. Say last is 1000, the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the forward message prints. The comment in checkClockDrift describes precisely this sequence. The message happens to be defensible, but it rests on a third reading that the code never names.

The worse form needs the clock to be set back at an awkward moment. Say last is 1000, the first condition reads 1000, and then the clock is moved back so the second condition reads 990. The value 1000 is not less than 1000, and 990 is not equal to 1000, so the method prints "Ok, time still moving forward". The very event the first branch exists to announce has happened between the readings, and the output claims the opposite.

There is a mirror case too. With last at 1000, a first condition that reads 1005 is not less, and if the clock then falls back to exactly 1000 the second condition matches and "Time stood still!" prints. One reading showed time advancing and the next showed it returning, yet the message reports neither. Such cases are rare, but these methods exist to describe the clock's behaviour, so a verdict assembled from mismatched readings is a real weakness.

The cure is to take the second reading once, keep it in a local called now directly after last, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the else branch then truly means that now is greater than last. The chain becomes the plain comparison it already appears to be, and a reader no longer has to count clock calls to follow it.

Running the same examples through the new form gives settled answers. With last at 1000 and now at 1000, "Time stood still!" prints, and a clock that later reaches 1001 or drops to 990 has no influence because nobody asks it again. With now at 1005 the forward message prints, and with now at 990 the time travelling message prints. Each result can be checked by hand from two numbers.

I also want to separate choosing the text from printing it. Today each branch carries its own System.out.println call, and the three calls differ only in their string. If the branches assign a local message and a single println follows the chain, the method reads as two readings, one decision, one output. The compiler helps as well: message is declared without a value, so a branch that forgot to set it would fail to compile rather than silently print nothing.

I considered subtracting last from the second reading and testing the sign of the difference. That works for realistic clock values, but the reader would have to translate a negative number back into a clock that went backwards. Comparing now with last directly says the same thing in the words the messages use. A switch on a sign value has the same drawback and adds case labels and breaks for no gain.

Switching to System.nanoTime would be a mistake here, tempting as it is for anything concerning elapsed time. It is meant for measuring intervals and is not tied to the wall clock, so setting the system time back would not show up in it and the first branch would lose its purpose. Finer-grained time types would also make two equal readings less likely and so change how often the middle message appears. Milliseconds from the same call keep the question the same.

The seven bodies are alike enough that one shared routine could hold the comparison. I am leaving that aside, because the fault lies in how the clock is read, and it can be put right within each method while every one of them stays readable on its own. What matters is that all seven get the same treatment. Fixing only checkClockDrift would leave six methods of the same shape giving verdicts by a different rule.

The comments in checkClockDrift have to move with the code. The first one says that only the first reading is stored and that up to three readings decide the branch, which becomes false. It should say instead that both readings are taken before anything is compared, with an example that uses one pair. The remark about the wall clock being set back stays valid, but it should speak of the two readings, since there are no further ones.

For callers the visible contract barely moves. Every method is still public and void, takes no arguments, and prints exactly one line from the same three texts. The difference they could notice is frequency: the equality test no longer gets a slightly later reading of its own, so "Time stood still!" may turn up a little more often and the forward message a little less. That follows directly from judging one pair, and I consider it the more honest answer.

A test can capture System.out, call each of the seven methods, and assert that the output is exactly one line and that it is one of the three known messages. It should not insist on a particular one, because two adjacent readings may be equal or may straddle a millisecond, and a machine's clock can be adjusted at any time. Forcing a given pair would need a replaceable time source, which is more machinery than this change calls for. That both conditions use the same now is plain from reading the method.

@@ -23,20 +23,22 @@
 	}
 
 	public void checkClockDrift() {
-		// Only this first reading is stored, and each test below calls currentTimeMillis again, so
-		// the branch taken depends on up to three separate readings. Example: last is 1000, the
-		// first test reads 1000 (not less), the second reads 1001 (not equal), so the final
-		// message prints.
-		long last = System.currentTimeMillis();
-		// The wall clock can be set back between reads, which is the only way this branch is
-		// taken.
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken before anything is compared, so the tests below look at the same
+		// pair and exactly one message fits it. Example: last is 1000 and now is 1001, so the
+		// final message prints, whatever the clock does after the second reading.
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String message;
+		// The wall clock can be set back between the two readings, which is the only way this
+		// branch is taken.
+		if (now < last) {
+			message = "Time travelling, woo hoo!";
+		} else if (now == last) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
 	}
 
 	public void throwWrapped() {
@@ -67,13 +69,16 @@
 
 	public void checkClockSkew() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < last) {
+			message = "Time travelling, woo hoo!";
+		} else if (now == last) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
 	}
 
 	public Date getCurrentDate() {
@@ -94,13 +99,16 @@
 
 	public void checkClockJump() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < last) {
+			message = "Time travelling, woo hoo!";
+		} else if (now == last) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
 	}
 
 	public static void printHi(String[] args) {
@@ -113,24 +121,30 @@
 
 	public void checkClockRegress() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < last) {
+			message = "Time travelling, woo hoo!";
+		} else if (now == last) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
 	}
 
 	public void checkClockShift() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < last) {
+			message = "Time travelling, woo hoo!";
+		} else if (now == last) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
 	}
 
 	public void throwChained() {
@@ -167,13 +181,16 @@
 
 	public void checkTimeElapsed() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < last) {
+			message = "Time travelling, woo hoo!";
+		} else if (now == last) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
 	}
 
 	public static void printHelloMessage(String[] args) {
@@ -190,13 +207,16 @@
 
 	public void checkTimeOrder() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < last) {
+			message = "Time travelling, woo hoo!";
+		} else if (now == last) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
 	}
 
 	public void throwRuntime() {
